An icon file in the favicons folder is only removed when that same icon is read again after it has expired. Icons for sites the user never returns to therefore stay on disk indefinitely, and nothing limits how large the folder can grow.

Every attempt to store an icon should also tidy the folder. Icons older than a day go first, then the oldest remaining ones, even if still fresh, until the folder holds at most 5 MB. The icon just stored must always survive, and existing calls and their return values must stay as they are.

The class comment describes the only automatic cleanup there is today: readBitmap deletes a stale file on the first read after it expires. That works for an icon somebody asks for again. An icon that is never requested a second time is never examined, so its age never matters and the file stays. writeBitmap compresses the bitmap into its own file, returns true or false, and looks at nothing else in the folder. The result is one PNG for every name ever stored and not read again, with no upper limit on the total.

The age limit suggests that the cache was meant to be small and temporary, but it only decides whether a file may be served, not whether it may keep occupying space. The growth also affects more than the disk. IconService builds its storedIcons map from a listing of this same folder, so leftovers probably cost it time, and possibly memory, as well.

The natural moment to tidy is a write, because that is the only operation that makes the folder larger. If each write leaves the folder within its limits, the growth is under control without a scheduled job and without callers having to remember a cleanup call. Doing it on reads would slow down the path that is meant to be quick, and a public cleanup method would only help if some other code were changed to use it.

Two rules are needed, because either one alone leaves a gap. Removing only expired files still lets a single busy day fill the folder without limit. Enforcing only a size would keep week-old icons for as long as the total stays low, although they can no longer be served. Both rules work on the same order, oldest first, so one pass can apply them. I sort by modification time and delete until the folder fits and the next file is still fresh. At that point every later file is newer, so the loop can stop.

I considered ranking files by last use instead of last write, which is the usual choice for a cache. The only timestamp the class relies on is lastModified, and isExpired measures age from it. Refreshing it on each read would keep a popular icon from ever expiring, which would break the one-day rule. As no file can be served for longer than a day anyway, write order is a good enough measure of which icon to give up first.

The age comparison should exist only once. isExpired takes a name and looks the file up itself, whereas the cleanup already has the timestamps in hand. I therefore move the calculation into a private helper that takes the modification time in milliseconds, and let isExpired call it. The comparison stays strictly greater than maxAgeSeconds * 1000, so a file that is exactly 86,400,000 ms old still counts as fresh, and a missing file with a timestamp of 0 still counts as expired. The comment on maxAgeSeconds names isExpired as the place of that comparison, so it has to name the helper instead.

Take a folder where a.com was written three days ago and b.com one hour ago, both small, and c.com is now stored. Under the present lines all three files remain afterwards, and a.com stays until someone reads or deletes it. With the cleanup, a.com comes first in the order. The total is under the limit, but its age of 259,200,000 ms exceeds 86,400,000, so it is deleted. b.com is next, the folder fits and the file is fresh, so the loop ends with b.com and c.com left.

For the size rule, suppose the limit is 5,242,880 bytes and the folder holds x with 3,000,000 bytes from two hours ago and y with 2,000,000 bytes from one hour ago. Storing z with 1,000,000 bytes brings the total to 6,000,000. Today all of it stays. With the new rule x is deleted, the total falls to 3,000,000 and y survives. The newly written file counts towards the total but is never a candidate for deletion. An icon that exceeds the limit by itself would therefore empty the rest of the folder, yet still be there for the caller that has just stored it.

IconCacheAdapter and IconService each create their own FileBitmapCache, so two cleanups could overlap if they run on different threads. A modification time that changes during a sort can make the comparison inconsistent, so I read time and length once per file before sorting. If another instance has already deleted a file, delete returns false although the space is free. I treat a file that no longer exists as removed, so that the loop does not evict an extra icon to compensate. An expired file that is being rewritten at that very moment could still be lost, but that costs only a cache miss.

writeBitmap needs a small change in shape. It returns true from inside the try block, before the finally block closes the stream. I record success in a variable instead, so that the cleanup runs once the stream is closed and also after a caught IOException. The second case matters when storage is full, because removing stale icons may give the next attempt room. The returned value is still true after a completed write and false after a caught IOException. The added cost is one folder listing per write, and the size limit keeps that listing modest.

Tests should set modification times explicitly with setLastModified and fill files with raw bytes, so that neither waiting nor real images are needed. They should pin down that a write removes an expired file nobody read, that a fresh file survives while the folder is under the limit, and that only the oldest fresh files go when it is over. One more case should store an icon in an overfull folder and read it back. The existing check that example.com can be read with a width of 2 should keep passing, provided its file is the one just written or is fresh in a small folder.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in a "favicons" folder under the app's cache directory and reads
- * them back until they are a day old. Every method resolves the folder again through
+ * them back until they are a day old. Every public method resolves the folder again through
  * getCacheDirectory, which creates it if missing. readBitmap deletes a stale file on the first
- * read after it expires.
+ * read after it expires. writeBitmap also clears out all other stale files, and then the oldest
+ * fresh ones for as long as the folder is over its size limit.
  */
 package app.cache
 
@@ -18,9 +19,23 @@
 class FileBitmapCache(val context: Context) {
 
     /**
-     * Compared in isExpired as 86,400,000 ms, which still fits in an Int.
+     * Compared in isPastMaxAge as 86,400,000 ms, which still fits in an Int.
      */
     private val maxAgeSeconds: Int = 60 * 60 * 24 * 1 // 1 day
+
+    /**
+     * Upper limit for the summed file lengths in the folder, enforced after every write.
+     */
+    private val maxCacheBytes: Long = 5L * 1024 * 1024 // 5 MB
+
+    /**
+     * Time and size of a cached file, read once so that they cannot change while sorting.
+     */
+    private class CacheEntry(
+        val file: File,
+        val lastModifiedMillis: Long,
+        val sizeBytes: Long
+    )
 
     fun getCacheDirectory(context: Context): File {
         val cacheDirectoryPath =
@@ -70,25 +85,31 @@
     fun writeBitmap(filename: String, bitmap: Bitmap): Boolean {
         val cacheDirectory = getCacheDirectory(context)
         val file = File(cacheDirectory, filename)
+        var written = false
         var outputStream: FileOutputStream? = null
         try {
             outputStream = file.outputStream()
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            return true
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             outputStream?.close()
         }
-        return false
+        // Runs after a failed write too, since stale files may be what fills the storage.
+        trimCacheDirectory(cacheDirectory, file)
+        return written
     }
 
     fun isExpired(fileName: String): Boolean {
         val cacheDirectory = getCacheDirectory(context)
         val file = File(cacheDirectory, fileName)
         // lastModified is 0 for a missing file, so such a name counts as expired.
-        val lastModifiedMillis = file.lastModified()
+        return isPastMaxAge(file.lastModified())
+    }
+
+    private fun isPastMaxAge(lastModifiedMillis: Long): Boolean {
         val ageMillis = System.currentTimeMillis() - lastModifiedMillis
         return ageMillis > maxAgeSeconds * 1000
     }
@@ -98,4 +119,28 @@
         val file = File(cacheDirectory, filename)
         return file.delete()
     }
+
+    /**
+     * Deletes all expired files, then the oldest fresh ones until the folder fits maxCacheBytes.
+     * keepFile counts towards the total but is never deleted, even if it is too large by itself.
+     */
+    private fun trimCacheDirectory(cacheDirectory: File, keepFile: File) {
+        val files = cacheDirectory.listFiles() ?: return
+        val entries = files
+            .filter { it.isFile && it != keepFile }
+            .map { CacheEntry(it, it.lastModified(), it.length()) }
+            .sortedBy { it.lastModifiedMillis }
+
+        var totalBytes = keepFile.length() + entries.map { it.sizeBytes }.sum()
+        for (entry in entries) {
+            // Entries are sorted oldest first, so all later ones are fresh as well.
+            if (totalBytes <= maxCacheBytes && !isPastMaxAge(entry.lastModifiedMillis)) {
+                break
+            }
+            // Another instance may have deleted the file already, which frees the space too.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.sizeBytes
+            }
+        }
+    }
 }
